When the background keeper cannot reach any server, it retries on every pass of its worker with no pause. A dead network or an outage means a new connection attempt every few seconds, indefinitely. That drains the battery and floods the servers the moment they come back. Failed background attempts should be spaced out more and more, up to a sensible ceiling, with some randomness so clients do not retry in step. A successful connection should clear the wait, and an explicit connect request should still be tried right away.

Today, when `performTask` finds no session, it only checks whether traffic updates or a pending connect request want a connection and whether a location fix exists. If the account manager reports values, it then calls `openSession` and `handshake`. Every failure lands in one of the catch blocks, and each of them simply returns true. Nothing is remembered about the failure, so the next pass of the worker runs the same attempt again. `needsConnect` is only cleared after a successful handshake. A connect request that keeps failing therefore keeps the loop trying, and with traffic updates on, the loop tries regardless.

The cost is real. `connectToAnyServer` walks through every URL the app controller offers, and each `connectTo` can wait up to 90000 ms. After all of them fail, it also removes the stored "serversList" setting. An unreachable network means that whole routine runs again on every pass, each time throwing `AppException2` and clearing that setting again. On a handset this keeps the radio busy. When an outage ends, every client that was looping hits the servers together.

What I want is a small retry schedule owned by the keeper itself. It needs a count of consecutive failures and the earliest time the next background attempt may run. When a connection attempt fails, the count goes up and the next time is pushed out. When an attempt succeeds, both are cleared. The gate goes into the session-less branch of `performTask`, right after the existing traffic and location checks, so those keep their current meaning and order. If the next time has not arrived, the method returns true exactly as it does today when it decides not to connect.

The delay doubles per consecutive failure, starting at 6000 ms. The shift is capped at 5 and the result at 180000 ms, the same interval the keeper already uses between traffic checks. Some examples: the first failure waits 6000 ms, the second 12000, the third 24000, the fourth 48000 and the fifth 96000. From the sixth onward, 6000 shifted by 5 gives 192000, which the cap brings down to 180000. On top of that I add a random extra of up to a quarter of the delay, from `java.util.Random`, so a group of clients that failed together drifts apart. After three failures the wait is therefore between 24000 and 30000 ms. After ten it is between 180000 and 225000 ms. Today both cases retry on the very next pass.

I considered a fixed, longer worker delay instead. It would also slow down traffic checks on a healthy session and reconnects after a clean drop, where waiting is pointless. Backing off only while failures keep happening leaves the healthy path exactly as fast as now. I also considered putting the gate inside `openSession` or `connectToAnyServer`. But `LoginTask`, `CredentialsFetcher` and `AsyncOperation` call `openSession` directly when the user is waiting for an answer. They must keep getting an attempt and the same exceptions as today. So the schedule applies only to the background attempt in `performTask`, and `openSession` stays untouched.

Which failures count matters. `AppException2` is what `connectToAnyServer` throws once every server is unreachable, and what `openSession` throws for a missing connection or a `SecurityException`. `IOException`, `MessageException` and `ConfigException` come from the handshake or from talking to the server. All four mean the attempt really failed, so each of those catches schedules the next retry before returning true. `AppException` is thrown by `openSession` when there is no location fix. That is not the server's fault, and the location check right before the attempt already guards it, so that catch keeps returning without touching the schedule. `InterruptedException` means the worker is being stopped and is not a failure either, so it also stays as is.

Success is recorded in two places. In `performTask` the schedule is reset directly after `currentSession.handshake()` returns, next to where `needsConnect` is cleared. That path is certain. The other place is `onRun`, which sets `sessionActive` and is what `performHandshake` treats as "already handshaken". A session opened by the login or credential code then also clears the schedule. Otherwise, after that session ends, the background loop could sit out a long wait left over from earlier failures. Both places call the same reset helper, so the rule lives in one spot.

`requestConnect` is how the app controller asks for a connection explicitly. A caller using it expects an attempt soon, not after three minutes. It now clears only the next-attempt time, so the next pass tries immediately. It deliberately keeps the failure count. If that forced attempt also fails, the wait continues from where the sequence stood instead of restarting at 6000 ms. The `needsConnect` flag is set exactly as before.

The retry state is read on the worker thread and written from `onRun`, which probably runs on whichever thread drives the session. So all three helpers synchronize on `sessionLock`, the lock already guarding `sessionActive` and `closed`. `onRun` already holds that lock when it calls the reset helper, and Java monitors are reentrant, so that is safe. The failure counter is kept from overflowing by only incrementing it below `Integer.MAX_VALUE`. The shift is capped regardless, so the delay can never grow past a shift of 5.

One limit stays. If `openSession` succeeds but the handshake throws, `this.session` is probably still set. The next pass then takes the branch for an existing session rather than the gated one. Backoff only affects that case once the session is gone again, probably through `onCancel` or the timeout disconnect. Either way the schedule is already advanced by then, so the following background attempt still waits. I am not changing how a half-open session is torn down, because that belongs to the session class.

Nothing callers rely on changes. `openSession`, `closeSession`, `isConnected`, `performHandshake`, `hasSession` and `isAvailable` keep their behaviour and exceptions. `requestConnect` keeps its signature. The new constants and fields are private. The class comment is extended to mention the backoff so it describes what the keeper now does.

A test should drive `performTask` with a connector whose `connect` always throws `IOException`, then check the attempt timing. The first pass tries. Passes within the next 6000 ms do not reach the connector. After the wait it tries again, and the next gap is at least 12000 ms. After enough failures the gap stops growing at 180000 ms plus at most a quarter of it. Another case calls `requestConnect` in the middle of a wait and checks that the very next pass attempts. A successful handshake must bring the following failure back to a 6000 ms wait, and a `false` from `hasLocationFix` must never advance the schedule.

@@ -2,9 +2,11 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.Random;
 
 /**
  * Connection and session manager - handles server connections, maintains persistent sessions, and manages connection state transitions.
+ * Background reconnects back off exponentially (with jitter) while attempts keep failing.
  */
 public class ConnectionKeeper
 extends Worker
@@ -21,6 +23,12 @@
     private long nextCheckTime;
     private boolean needsConnect = false;
     private boolean trafficUpdates = true;
+    private static final long RECONNECT_BASE_DELAY = 6000L;
+    private static final long RECONNECT_MAX_DELAY = 180000L;
+    private static final int RECONNECT_MAX_SHIFT = 5;
+    private final Random retryJitter = new Random();
+    private int failedAttempts;
+    private long nextConnectTime;
 
     public ConnectionKeeper(AppController appConfig, ThreadPool request) {
         super("", request);
@@ -148,6 +156,7 @@
         synchronized (object) {
             this.sessionActive = true;
             this.closed = false;
+            this.resetReconnectBackoff();
         }
     }
 
@@ -191,11 +200,15 @@
                 if (!this.trafficUpdates && !this.needsConnect || !this.appConfig.hasLocationFix()) {
                     return true;
                 }
+                if (!this.isReconnectDue()) {
+                    return true;
+                }
                 try {
                     if (isNetworkAvailable) {
                         currentSession = this.openSession();
                         if (currentSession != null) {
                             currentSession.handshake();
+                            this.resetReconnectBackoff();
                             this.needsConnect = false;
                             if (this.trafficUpdates) {
                                 this.readTrafficInfo(currentSession);
@@ -209,15 +222,19 @@
                     return true;
                 }
                 catch (AppException2 e) {
+                    this.scheduleReconnect();
                     return true;
                 }
                 catch (IOException e) {
+                    this.scheduleReconnect();
                     return true;
                 }
                 catch (MessageException e) {
+                    this.scheduleReconnect();
                     return true;
                 }
                 catch (ConfigException e) {
+                    this.scheduleReconnect();
                     return true;
                 }
                 catch (InterruptedException e) {
@@ -284,6 +301,46 @@
     }
 
     public void requestConnect() {
+        synchronized (this.sessionLock) {
+            this.nextConnectTime = 0L;
+        }
         this.needsConnect = true;
     }
+
+    /**
+     * Tells whether the background reconnect may try again now, or whether it is
+     * still waiting out the delay that followed a failed attempt.
+     */
+    private boolean isReconnectDue() {
+        synchronized (this.sessionLock) {
+            return System.currentTimeMillis() >= this.nextConnectTime;
+        }
+    }
+
+    /**
+     * Records a failed connection attempt and pushes the next one back. The wait
+     * doubles with every failure in a row, stops growing at RECONNECT_MAX_DELAY and
+     * gets a random extra of up to a quarter so clients do not retry in step.
+     */
+    private void scheduleReconnect() {
+        synchronized (this.sessionLock) {
+            if (this.failedAttempts < Integer.MAX_VALUE) {
+                ++this.failedAttempts;
+            }
+            int shift = Math.min(this.failedAttempts - 1, RECONNECT_MAX_SHIFT);
+            long delay = Math.min(RECONNECT_BASE_DELAY << shift, RECONNECT_MAX_DELAY);
+            long jitter = (long)(this.retryJitter.nextDouble() * (double)(delay / 4L));
+            this.nextConnectTime = System.currentTimeMillis() + delay + jitter;
+        }
+    }
+
+    /**
+     * Clears the failure count and lets the next background attempt run at once.
+     */
+    private void resetReconnectBackoff() {
+        synchronized (this.sessionLock) {
+            this.failedAttempts = 0;
+            this.nextConnectTime = 0L;
+        }
+    }
 }
